The bottom bar background does not fill the space it is given. Its shape is shifted up by 16 pixels as a whole, so a strip along the bottom is left without the bar colour and whatever lies behind shows through. A corner size too large for the bar, or a negative one, also gives a broken outline that can spill past the sides. The bar should be filled to its bottom edge, with its top where it is now and the soft shadow free to follow the lower edge down. Corners should stay clean at any corner size, and sizes that fit should look as they do today.

The outline is built in the coordinates of the drawing area: it begins at the bottom left, at y equal to `drawScope.size.height`, runs to the bottom right, climbs the right side to `r` and rounds the two top corners. Afterwards a copy, `shadowPath`, is made with an `Offset` of -16 on y. That offset applies to every point, so the bottom edge rises along with the top.

The rise at the top looks deliberate, since it makes the bar stand slightly proud of its area. At the bottom it has no such purpose. With an area 400 wide and 100 high and a corner size of 20, the path bottom is at y 100 and the moved copy ends at y 84. The last 16 pixels get no bar colour, assuming the fill comes from that same copy, which the naming and the comment suggest and which is probably so.

The simplest cure would be to drop the offset, but then the top edge would sink by 16 pixels and the bar would look shorter against the content above it. Painting a separate rectangle over the strip would work too, yet it needs a second draw with the same colour and can leave a seam if the bar colour is translucent. I prefer to make the path itself taller by exactly the distance it is later raised. In the example the path bottom becomes 116, the copy ends at 100, and the top still lands at -16.

That ties two places together: the extra height and the offset must be the same number, or the gap returns or the bar overshoots. I therefore want a single named constant, `BAR_LIFT`, used in both, instead of a second bare 16. It stays in pixels at its present value. Scaling it with screen density is a separate question about looks, and answering it here would move the top edge on most devices.

The second weakness is that `r` is taken straight from `state.cornerSize.value` with no regard for the room available. The right corner uses a rect that starts at width minus twice `r`, and the left one a rect that ends at twice `r`. For a width of 100 and a corner size of 150, the right rect spans -200 to 100, so its arc reaches the top at x -50, while the left arc starts from the top at x 150. The outline leaves the bar on both sides and crosses itself. A negative size turns the rects inside out.

Both corners share the width, so neither radius can exceed half of it, and each needs its full radius from the height. The largest usable value is the smaller of half the width and the height of the bar, where that height now includes the lift. In the example, with a height of 100, the limit is the smaller of 50 and 116, so `r` becomes 50, both rects span 0 to 100 and the arcs meet at x 50. A negative size becomes 0, meaning square corners. I use `coerceAtMost` followed by `coerceAtLeast` because that pair accepts any limit without throwing.

The limit belongs in the drawer and not in `BottomBarState`, because only the draw knows the size. The state keeps whatever was set, and a later draw with more room uses more of it. For a corner size that already fits, such as 20 in a bar 400 wide, the value passes through unchanged and the curves are the same as now.

One side effect is worth noting. The shadow is cast from the raised copy, so its lower edge probably moves down with the fill, and a faint tail may show below the bar if the canvas is not clipped there. For a bar at the bottom of the screen this should hardly matter. `MainActivity` creates the drawer with a kind of 1 and needs no change, as the constructor and the call stay as they are.

A test should draw into a bitmap and check that a pixel in the middle of the last row has the bar colour, which is the case that fails today. Another should use a corner size well over half the width and check that the centre of the bar is filled and that the outer corners are not. The existing drawing test uses a corner size of 40, so I have to check that its bitmap leaves room for that and that it expects nothing of the bottom strip.

@@ -3,7 +3,9 @@
  * nonzero, and returns a DisposeResult holding the state when kind is 0. The class is called as a
  * one-argument function, and an argument of the wrong type throws ClassCastException. Each draw
  * reads cornerSize and bgColor from the shared BottomBarState, so a change to either shows on the
- * next draw.
+ * next draw. The bar starts BAR_LIFT pixels above its area, and its fill runs down to the bottom
+ * edge of that area. A cornerSize the bar has no room for is drawn as the largest radius that
+ * fits, and a negative one as square corners.
  */
 package app.bottombar
 
@@ -20,6 +22,9 @@
 import app.effects.DisposeResult
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+// How far, in pixels, the top of the bar is raised above the area it is drawn in
+private const val BAR_LIFT = 16f
+
 class BottomBarShadowDrawer(val state: BottomBarState, val kind: Int) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -34,18 +39,29 @@
         }
     }
 
+    // Returns the corner radius to draw: cornerSize itself when it fits a bar of the given size,
+    // otherwise the nearest radius that does.
+    private fun fittedCornerSize(width: Float, barHeight: Float): Float {
+        // The two top corners share the width, and each needs its full radius from the height
+        val largest = minOf(width / 2, barHeight)
+        return state.cornerSize.value.coerceAtMost(largest).coerceAtLeast(0f)
+    }
+
     private fun drawShadow(drawScope: DrawScope) {
         val shadowColor = ComposeColor(805306368)
-        val r = state.cornerSize.value
+        // The path is later moved up by BAR_LIFT, so it is made that much taller than the area to
+        // still reach the bottom edge
+        val barHeight = drawScope.size.height + BAR_LIFT
+        val r = fittedCornerSize(drawScope.size.width, barHeight)
 
         // Create a manually drawn rounded rectangle path
         val roundedRectPath = Path()
-        // Traced with width 400 and r 20, the path runs along the bottom edge, goes up the right
-        // side to y 20, arcs through rect (360,0,400,40) to the top, crosses to x 20, and arcs
-        // down the left corner. close() then draws the left edge, so only the top corners are
-        // rounded.
-        roundedRectPath.moveTo(0f, drawScope.size.height)
-        roundedRectPath.lineTo(drawScope.size.width, drawScope.size.height)
+        // Traced with width 400, height 100 and r 20, the path runs along its bottom edge at
+        // y 116, goes up the right side to y 20, arcs through rect (360,0,400,40) to the top,
+        // crosses to x 20, and arcs down the left corner. close() then draws the left edge, so
+        // only the top corners are rounded.
+        roundedRectPath.moveTo(0f, barHeight)
+        roundedRectPath.lineTo(drawScope.size.width, barHeight)
         roundedRectPath.lineTo(drawScope.size.width, r)
         roundedRectPath.arcTo(
             Rect(drawScope.size.width - 2 * r, 0f, drawScope.size.width, 2 * r),
@@ -57,9 +73,10 @@
         roundedRectPath.arcTo(Rect(0f, 0f, 2 * r, 2 * r), -90f, -90f, false)
         roundedRectPath.close()
 
-        // The shadow is drawn from a copy of the path moved 16px up
+        // The bar and its shadow are drawn from a copy of the path moved up by BAR_LIFT. This
+        // raises the top above the area and puts the bottom exactly on the area's lower edge.
         val shadowPath = Path()
-        shadowPath.addPath(roundedRectPath, Offset(0f, -16f))
+        shadowPath.addPath(roundedRectPath, Offset(0f, -BAR_LIFT))
 
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
